The platform chooser list spaces every title with one top padding and every platform row with one bottom padding, wherever they sit. A title in the very first row therefore gets the same gap as one that follows another section, and the last row of a section cannot be set apart from the rows inside it. Let whoever builds the list optionally give separate paddings for a title in the first row and for a platform row that ends its section. Lists built with today's two paddings must look exactly as they do now.

The content object draws a row from its index. A title goes to UpperCaseText with this.topPadding, and a platform item goes to PlatformRowContent with this.bottomPadding. Both values are final fields set once in the constructor, and neither call looks at where the row stands. The index is already available as intValue, so the information exists at the point of drawing but plays no part in the spacing.

That is what makes the layout rigid. A title's top padding presumably exists to separate it from the section above, yet the title in row 0 has no section above it. Likewise the last platform row before the next title gets the same bottom padding as a row in the middle of a group. Raising bottomPadding to open up the sections also spreads the rows within them, and lowering topPadding to tighten the start of the list also squeezes every later title.

I want two optional values beside the existing ones: firstTitlePadding for a title at index 0, and sectionEndPadding for a platform row that closes its section. A row closes its section when it is the last item or when the item after it is a TitleItem. The choice belongs in this class because it holds both the list and the index. Marking the items themselves would mean computing layout facts while the data is built and changing ListItem for the sake of one screen.

I also considered treating the new values as extra amounts on top of topPadding and bottomPadding. The paddings travel as plain long values and nothing here does arithmetic on them, so I would be assuming that their sum is meaningful to the functions that receive them. Choosing one complete value or the other avoids that assumption: the receiving calls still get a single long in the same position, and the caller can make the special padding smaller as easily as larger.

Take five items: title, platform, platform, title, platform, with topPadding 24 and bottomPadding 8. Today the paddings passed down are 24, 8, 8, 24, 8. With firstTitlePadding 0 and sectionEndPadding 16 they become 0, 8, 16, 24, 16. The row at index 2 changes because index 3 holds a title, and the row at index 4 changes because the next index, 5, equals the list size. The title at index 3 keeps 24, since only index 0 counts as the first row.

Existing construction has to keep working, so the four-argument constructor stays and hands its own topPadding and bottomPadding to the longer one as the two special values. Both branches of each choice then give the same number, and the five items above still produce 24, 8, 8, 24, 8. The new parameters go after onItemClick, which keeps the existing arguments in their familiar order. All four paddings are long, so a caller could still swap two of them unnoticed; naming the parameters by position in the list is the best help I can give there.

The boundaries need care. Looking at the following item must not read past the end, so the size comparison comes first and short-circuits the get. A list with a single platform item counts as a section end. A list that opens with platform rows and has its first title further down does not use firstTitlePadding, because that title does have something above it; I word the comments around the first row, not the first title, for that reason. Only a TitleItem starts a new section, so if another kind of item ever appears, someone will have to decide whether it also closes the one before it.

Skipping deserves a thought as well. The changed flags cover the scope and the index, and now a row's padding also depends on its neighbour. The row's own item and the existing paddings are not part of those flags either, so the neighbour adds no new kind of dependency. Whoever supplies a changed list probably builds a fresh content object for it, but it is worth checking that the list is not mutated in place, because appending a row would then leave the former last row with its old padding until it is drawn again.

A test should pin down the padding passed for each index of that five-item list through both constructors, plus a single platform item, a list starting with a platform row, and two titles in a row, where the second keeps topPadding. The group keys and the remaining arguments of both drawing calls stay as they are. The class comment describes one padding per kind of item, so it needs to state the two exceptions too.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list from its index. Title items become upper-case text with topPadding,
- * and platform items become a PlatformRow with bottomPadding and the click callback. Changed flags
- * for the scope and the index let the composer skip the row when neither has changed.
+ * and platform items become a PlatformRow with bottomPadding and the click callback. A title in the
+ * very first row takes firstTitlePadding instead, and a platform row that closes its section takes
+ * sectionEndPadding. Changed flags for the scope and the index let the composer skip the row when
+ * neither has changed.
  */
 package app.platform.chooser;
 
@@ -26,12 +28,40 @@
     public final long topPadding;
     public final long bottomPadding;
     public final Function1 onItemClick;
+    // Replaces topPadding for a title at index 0.
+    public final long firstTitlePadding;
+    // Replaces bottomPadding for a platform row that is the last one of its section.
+    public final long sectionEndPadding;
 
     public ItemContentLambda(List items, long topPadding, long bottomPadding, Function1 onItemClick) {
+        // Without special paddings, every title and every platform row is spaced alike.
+        this(items, topPadding, bottomPadding, onItemClick, topPadding, bottomPadding);
+    }
+
+    public ItemContentLambda(List items, long topPadding, long bottomPadding, Function1 onItemClick,
+            long firstTitlePadding, long sectionEndPadding) {
         this.items = items;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.onItemClick = onItemClick;
+        this.firstTitlePadding = firstTitlePadding;
+        this.sectionEndPadding = sectionEndPadding;
+    }
+
+    // Only index 0 counts as the first row: a title further down always has something above it,
+    // even when it is the first title of the list.
+    private long titlePaddingAt(int index) {
+        return index == 0 ? this.firstTitlePadding : this.topPadding;
+    }
+
+    private long rowPaddingAt(int index) {
+        return isSectionEnd(index) ? this.sectionEndPadding : this.bottomPadding;
+    }
+
+    // A section ends at the last item of the list or right before the next title.
+    private boolean isSectionEnd(int index) {
+        int next = index + 1;
+        return next == this.items.size() || this.items.get(next) instanceof ListItem.TitleItem;
     }
 
     @Override
@@ -58,12 +88,12 @@
             composer.startReplaceGroup(735117539);
             if (listItem instanceof ListItem.TitleItem) {
                 composer.startReplaceGroup(-946116014);
-                UpperCaseLabelKt.UpperCaseText(((ListItem.TitleItem) listItem).textRes, this.topPadding, composer, 0);
+                UpperCaseLabelKt.UpperCaseText(((ListItem.TitleItem) listItem).textRes, titlePaddingAt(intValue), composer, 0);
                 composer.endReplaceGroup();
             } else if (listItem instanceof ListItem.PlatformItem) {
                 composer.startReplaceGroup(-946109353);
                 ListItem.PlatformItem platformItem = (ListItem.PlatformItem) listItem;
-                PlatformRow.PlatformRowContent(platformItem.row.code, platformItem.row.name, platformItem.row.iconRes, this.bottomPadding, this.onItemClick, composer, 0);
+                PlatformRow.PlatformRowContent(platformItem.row.code, platformItem.row.name, platformItem.row.iconRes, rowPaddingAt(intValue), this.onItemClick, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any ListItem subtype other than TitleItem and PlatformItem throws, so a new
